The drive-thru markets mock only cleans up when everything goes right. If the coroutine body is resumed with a failure, the failure escapes before the callback runs. The caller never hears back, and the progress indicator stays on screen. If the callback itself throws, the indicator also stays visible.

Wanted:
- A failed resume is reported to the callback as an empty market list plus a readable message in the second argument.
- Cancellation is still propagated, not shown as an error.
- The progress indicator is hidden on every exit path, so the screen is never left spinning.

Today `invokeSuspend` has one straight path. It first calls `ResultKt.throwOnFailure(result)`, then `this.callback.invoke(this.markets, null)`, then `ProgressHelper.hide()`, and returns `Unit.INSTANCE`. The two comments inside the method describe the weak spots themselves. A failed resume result is rethrown, so neither the callback nor `hide()` runs. An exception from the callback skips `hide()`. In both cases the caller is left with a visible indicator. In the first case the caller also gets no answer at all, even though the callback's second argument is a `String` that looks meant to carry an error.

The callback's shape fits an "either markets or a message" contract: a list and a nullable string, with null meaning success. So I want a failed resume to go through the callback and not escape. The callback gets an empty list, because there are no markets to show, and the failure's message as the second argument. I take the message from `getMessage()`. If that is null or empty, I fall back to the exception's class name, so the callback never sees null on the error path. A null second argument then keeps meaning success, and the success call stays `callback.invoke(this.markets, null)`.

Cancellation is the exception to that rule. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, an unchecked exception. If the body is resumed with one, reporting it as an error message would put a spurious error in front of the user for something they probably triggered themselves. So I rethrow it unchanged, and only hiding the indicator still happens on the way out.

To pull the failure out of the result, I keep using `ResultKt.throwOnFailure`, which the file already calls. I wrap it in a small static helper that catches the thrown `Throwable` and returns it, or returns null on success. I could instead reach into Kotlin's internal boxed failure type, but that would tie the body to a representation detail. The helper reuses the public call the body already depends on. A second small helper builds the message. Both are private statics, so nothing other code relies on changes.

To make sure the indicator always goes away, I put the whole body after the `suspended` local into a `try` and call `ProgressHelper.hide()` in `finally`. That covers all four exits: normal delivery, a reported failure, a rethrown cancellation, and a callback that throws. Order on the success path is unchanged: callback first, then hide. An exception thrown by the callback still propagates exactly as before. The only difference is that the indicator is now hidden first. I need two new imports, `java.util.Collections` for the empty list and `java.util.concurrent.CancellationException`. I also rewrite the header comment and the two inline comments, because they would otherwise describe the old behaviour.

Some concrete values. When `invoke` passes `Unit.INSTANCE`, both versions call the callback with `markets` and null, then hide, then return `Unit.INSTANCE`. When the body is resumed with a failure wrapping `IllegalStateException("boom")`, the current code throws from `throwOnFailure`, runs no callback and leaves the indicator up. The new code calls the callback with an empty list and `"boom"`, hides, and returns `Unit.INSTANCE`. With an `IllegalStateException` that has no message, the second argument becomes `java.lang.IllegalStateException`. With a `CancellationException`, the new code hides and rethrows it, and the callback is not called.

Tests should cover each of those cases.
- A normal invoke delivers the exact `markets` instance with null and hides once.
- A failure result produces an empty list and the message, with no exception escaping.
- A message-less failure produces the class name.
- A cancellation is rethrown without a callback call.
- A callback that throws still leads to exactly one `hide()`.

The `invoke`/`create` pair is untouched, so every copy behaves the same way.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that delivers a fixed list of SimplifiedMarket entries to a two-argument callback
- * with a null second argument, then hides the progress indicator. invoke asks create for a copy
+ * with a null second argument, then hides the progress indicator. If the body is resumed with a
+ * failure, the callback instead receives an empty list and the failure's message (cancellation is
+ * rethrown rather than reported). The indicator is hidden on every path, including when the
+ * callback throws. invoke asks create for a copy
  * tied to the supplied continuation and runs invokeSuspend on that copy at once. The body contains
  * no suspension point, so it completes in a single call. The template and each copy share the
  * callback and list by reference.
@@ -8,7 +11,9 @@
 package app.api;
 
 import com.caltanor.core.model.SimplifiedMarket;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,13 +56,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, so in that case neither the callback nor hide()
-        // runs.
-        ResultKt.throwOnFailure(result);
-        this.callback.invoke(this.markets, null);
-        // Hiding comes after the callback, so an exception thrown by the callback leaves the
-        // indicator visible.
-        ProgressHelper.hide();
-        return Unit.INSTANCE;
+        // The indicator is hidden on every way out of this body: after a normal delivery, after a
+        // failed resume result has been reported, on cancellation, and when the callback throws.
+        try {
+            Throwable failure = failureOf(result);
+            if (failure instanceof CancellationException) {
+                throw (CancellationException) failure;
+            }
+            if (failure != null) {
+                // A failed resume result is reported through the callback instead of escaping,
+                // with no markets and the failure's message as the second argument.
+                this.callback.invoke(Collections.<SimplifiedMarket>emptyList(), messageOf(failure));
+                return Unit.INSTANCE;
+            }
+            this.callback.invoke(this.markets, null);
+            return Unit.INSTANCE;
+        } finally {
+            ProgressHelper.hide();
+        }
+    }
+
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 }
